A date followed by a time of day that cannot be read is currently accepted as midnight of that date, so a malformed or differently written time passes for a real one and skews comparisons and displayed times. Such text should count as unreadable as a whole. Plain dates, times with or without seconds, and full times with trailing fractional seconds must read as they do today.

The private `parse` tries each entry of `PATTERNS` in turn: the full time, the time without seconds, then the bare date. It switches leniency off, so a pattern refuses an hour or minute out of range. However, `SimpleDateFormat.parse(String)` is content once the start of the text fits and ignores whatever follows. The shorter patterns therefore act as a safety net for text that the longer ones have just refused, which defeats the strictness. The result is a wrong `Date`, where null would tell the caller that the text is no time.

Take "2024-05-01 18:75:00". The first two patterns fail on minute 75, then "yyyy-MM-dd" matches the first ten characters and the method returns 2024-05-01 00:00:00. With "2024-05-01 10:30:75" the seconds are refused, but "yyyy-MM-dd HH:mm" fits the beginning and 10:30 comes back. A "T" between date and time also ends as midnight. The task screens compare the current time with a start or end time, so a bad end time of this sort probably makes a task look finished most of a day early, with no sign that anything is wrong.

I want a pattern to count only if it accounts for the whole trimmed text. Parsing with a `ParsePosition` gives me the index where reading stopped, and a null result on failure, so the swallowed exception in the loop goes away too. Dropping the bare date from `PATTERNS` would be simpler, but plain dates are legitimate input. Checking the length of the text against the pattern would be too blunt, because single-digit months and days such as "2024-5-1" are accepted now and should remain so.

One kind of leftover deserves to stay: a fraction after the seconds, as in "2024-05-01 18:30:00.0", which is how a SQL timestamp prints itself. Today it reads as 18:30:00 with the fraction ignored, and I keep exactly that, but only after the full time pattern. Any other tail makes the text unreadable, including a zone suffix such as "Z", which today is silently dropped after a full time. That is a visible difference, but the suffix changes the meaning of the time, and reading it as local time is a guess. Callers that compare strictly will probably now get a `ParseException` for such text where they got an answer based on a wrong time; how their screens handle it still has to be checked.

A test should pin down that "2024-05-01", "2024-05-01 18:30", "2024-05-01 18:30:00" and "2024-05-01 18:30:00.0" all give the same instants as before, also with blanks around them. "2024-05-01 18:75:00", "2024-05-01 10:30:75", "2024-05-01T18:30:00" and "2024-05-01.5" should all be unreadable. Since `parse` is private, the test has to go through the public methods, for instance by checking that `getCurrentDateMillons` returns 0 for these.

@@ -1,6 +1,7 @@
 package com.valtalia.ZhiHuiMaintain.classes.genneral.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -16,6 +17,9 @@
     public static final String PATTERN_DATE = "yyyy-MM-dd";
 
     private static final String[] PATTERNS = {PATTERN_TIME, "yyyy-MM-dd HH:mm", PATTERN_DATE};
+
+    /** A fraction of a second, which may follow a full time and is ignored. */
+    private static final String FRACTION = "\\.\\d+";
 
     /**
      * Now as "yyyy-MM-dd HH:mm:ss".
@@ -147,19 +151,31 @@
         }
     }
 
+    /**
+     * Reads a text that is as a whole one of PATTERNS; null for anything else, so that a date
+     * with a bad time of day is not taken for midnight.
+     */
     private static Date parse(String time) {
         if (StringUtil.isEmpty(time)) {
             return null;
         }
         String t = time.trim();
         for (String pattern : PATTERNS) {
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
-                sdf.setLenient(false);
-                return sdf.parse(t);
-            } catch (ParseException ignored) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+            sdf.setLenient(false);
+            ParsePosition end = new ParsePosition(0);
+            Date date = sdf.parse(t, end);
+            if (date != null && isAllRead(pattern, t.substring(end.getIndex()))) {
+                return date;
             }
         }
         return null;
     }
+
+    /**
+     * True when the pattern left nothing over, or only a fraction of a second after a full time.
+     */
+    private static boolean isAllRead(String pattern, String rest) {
+        return rest.isEmpty() || (PATTERN_TIME.equals(pattern) && rest.matches(FRACTION));
+    }
 }
